Code holding a validation stage rule form cannot tell whether applying it to a rule would write anything, so it has to fetch the rule and apply the form blindly. Let callers ask the form this beforehand. A submitted key alone must not count, because it is never written back.

The form tracks what was set through private flags such as ruleValuePointer_isSet, and sloshTo consults them one at a time: if the flag is up, the value is converted and handed to the business object, otherwise the block is skipped. When every flag is down, the call does nothing. A caller cannot know this in advance, since the flags are private. It probably has to fetch the rule and run the whole step just to find out there was no work.

I want a public boolean query, hasValuesToSlosh, that answers from the same flags. Comparing the form with a business object would be a different and heavier question, needing the object and a locale. Having sloshTo report the outcome afterwards would come too late, because the object must already exist by then. The name starts with has rather than is, so bean introspection does not pick it up as a form property.

The awkward case is the key. validationStageRuleRk has its own flag, yet the comment above it says sloshTo never writes the key back. Including that flag would make the query promise a write that never happens, so I leave it out and say so beside the field, where someone adding or changing a field will look. The query also says only that a value was set, not that it differs from the stored one, and its comment should state that. sloshTo itself stays as it is, so existing callers that fill a form through sloshFrom are unaffected.

Take a form where only ruleValuePointer has been set: sloshTo passes it on, and today nothing tells the caller so beforehand; the new method gives true. With only validationStageRuleRk set to "42", nothing is written, and the method gives false. A test should pin both, plus false for a new form, and should set each of the nine writable fields alone, so that a flag missing from the condition is caught.

@@ -39,7 +39,7 @@
     private boolean validationStageRuleId_isSet;
     /**
      * The key is shown and parsed but never written back by sloshTo, so it cannot be changed
-     * through this form.
+     * through this form. For the same reason its flag does not count in hasValuesToSlosh.
      */
     private String validationStageRuleRk;
     private boolean validationStageRuleRk_isSet;
@@ -132,6 +132,25 @@
             busObj.setRuleValuePointer(
                     TaggedPointerHandle.create(ruleValuePointer));
         }
+    }
+
+    /**
+     * Tell whether sloshTo would write at least one field. A field counts once it has been set on
+     * this form, even if its value equals the one already in the object.
+     *
+     * @return true if any field that sloshTo writes has been set
+     */
+    public boolean hasValuesToSlosh()
+    {
+        return sourceSystemCd_isSet
+            || validationStageRuleId_isSet
+            || ruleNm_isSet
+            || ruleValueTxt_isSet
+            || ruleValueNum_isSet
+            || ruleValueBooleanFlg_isSet
+            || ruleTypeCd_isSet
+            || validationStage_isSet
+            || ruleValuePointer_isSet;
     }
 
     /**
